Simplify the logic in IdentifyVerifyVM. validateInput tests a flag that it has just set to true. Every countdown tick is handled in two callbacks, one of which needs a cast, and on the last tick they contradict each other. The same error-reporting line is written out for both requests, and an init block builds an object that nobody keeps. All of this makes a small class harder to read and to change safely. Say each thing once, and keep the public members, the texts, the enabled states and the reported errors as they are now.

The class does little, but several of its lines make the reader look for a meaning that is not there. I want each rule to stand in one place: when submission is allowed, what a countdown tick does to the send button, and how a failed request is reported. Nothing a screen relies on should change, so this is purely a matter of structure.

The first case is validateInput. It calls sendEnabled.setValue(true) and then branches on a condition whose second half is sendEnabled.value != true. On the main thread, setValue stores the value immediately, so that second half is false by the time it is read. Only the length of smsCode decides the outcome. The extra operand suggests that submission depends on the state of the send button, which it does not.

The branches then hide a simple result. One of them sets submitEnabled to false and the other sets it to true, so submitEnabled always equals the answer to the length test. I compute that answer once as codeComplete, show the toast if the code is incomplete and showToast is true, and hand codeComplete to submitEnabled. The toast still comes before the submitEnabled update, as it does today.

Two inputs show that the outcome is the same. With smsCode "12345" and showToast true, the present condition sees a length of 5, shows the toast and sets submitEnabled to false. The new lines get codeComplete as false, show the same toast and set false. With "123456", the present code evaluates both operands as false and takes the else branch, which sets true; the new code gets codeComplete as true, skips the toast and sets true. A null value also behaves as before, because the safe call yields null, which is not equal to 6.

The second case is startCountdown. A doOnNext consumer posts false to sendEnabled on every tick, and then a separate subscriber typed as Consumer<Any> casts the item back to Long. When the count equals countdownSeconds, that subscriber posts true over the false that was posted a moment earlier. The final state is right only because the two callbacks run in that order, and the existing comment has to explain this. The cast is needed only because the consumer is declared for Any, although intervalRange already emits Long.

I put both into one subscriber that works out whether the tick is the last one and posts that answer to sendEnabled. With 60 seconds, tick 1 currently posts false and the label "59秒后重新获取", and the new subscriber posts the same two values. On tick 60 the present code posts false, then true, then "重新发送"; the new code posts true and then "重新发送". The button ends up enabled with the same text either way.

The missing false on the last tick deserves a closer look. postValue keeps only the latest pending value until the main thread delivers it, so an observer usually receives just the true today as well. If the main thread happens to run between the two posts, the observer can receive a false that is replaced at once. Dropping that intermediate value loses nothing, since the earlier ticks have already posted false. I still post sendEnabled on every tick and not only on the first, because validateInput sets it to true and the next tick has to be able to lock the button again, as it can now.

I considered keeping doOnNext and only replacing the cast with a typed lambda. That would tidy the syntax but leave the contradiction on the last tick, which is the part that needs explaining. Moving the unlock to a completion callback would split the handling across two places again. One expression on the count is the smallest form. The calls remain postValue, because intervalRange by default emits on a computation thread, where setValue is not allowed.

The third case is error reporting. Both onFailed callbacks post NetLoadStatus.ERROR to loadStatus after setting errorMsg on it. A small private function, postSmsError, can hold that statement, so a later change to how errors are reported is made once. In the verification callback, resultValue.postValue(false) still runs first, so observers of the result get their answer before the error status is posted, and the comment above that line remains correct.

I thought about a shared base class for the two OnDataBackService callbacks, but it would not pay off. They have different result types, and only one of them posts a result on failure, so the base class would consist mostly of exceptions to its own rule. It would also put another generic class between the anonymous objects and OnDataBackService, and I would have to check whether the network layer inspects their type arguments. A plain function raises no such question.

Two leftovers sit beside these. The init block creates a MutableLiveData and discards it, which has no effect, so it can go. countdownSeconds is a private var that nothing reassigns; as a val it tells the reader that the number of ticks and the value compared with each tick cannot drift apart during a countdown. Its documentation still holds. The Consumer import has no use once the subscriber is a lambda, while the comment in startCountdown about the order of the two posts has to be rewritten because there is only one post left.

The generated binding calls onSendClick with the clicked view, and the factory passes a handle, a context and the repository to the constructor; neither signature changes. A test should pin validateInput for null, "12345" and "123456", with and without showToast. With a controlled computation scheduler, it should check that the first tick gives a locked button reading 59 seconds, that tick 59 gives a locked button reading 1 second, and that tick 60 gives an enabled button with the resend text. For failures, it should check that each request sends its message to loadStatus and that a failed verification also yields false.

@@ -15,7 +15,6 @@
 import com.hm.river.mylibrary.net.OnDataBackService
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class IdentifyVerifyVM(
@@ -33,26 +32,19 @@
      * Length of the resend lockout in seconds, and also the last tick value that startCountdown
      * waits for.
      */
-    private var countdownSeconds: Long = 60
+    private val countdownSeconds: Long = 60
 
     val submitEnabled = MutableLiveData(false)
-
-    init {
-        MutableLiveData<Any>()
-    }
 
     fun validateInput(showToast: Boolean = false) {
         sendEnabled.setValue(true)
         // A null or wrong-length code leaves submission disabled, e.g. "12345" gives false; the
         // toast appears only when showToast is true.
-        if (smsCode.value?.length != 6 || sendEnabled.value != true) {
-            if (showToast) {
-                ToastUtils2.showToast(context, "请输入正确的验证码")
-            }
-            submitEnabled.setValue(false)
-        } else {
-            submitEnabled.setValue(true)
+        val codeComplete = smsCode.value?.length == 6
+        if (!codeComplete && showToast) {
+            ToastUtils2.showToast(context, "请输入正确的验证码")
         }
+        submitEnabled.setValue(codeComplete)
     }
 
 
@@ -64,37 +56,37 @@
             override fun loginTimeout() {}
 
             override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
+                postSmsError(error)
             }
         })
 
     }
 
     fun startCountdown() {
-
-        // Emits 1 to countdownSeconds, the first at once and then one per second. Every tick first
-        // posts sendEnabled false, so the subscriber's true on the last tick is posted after it.
+        // Emits 1 to countdownSeconds, the first at once and then one per second. Every tick posts
+        // sendEnabled again, false until the last tick and true on it.
         // With 60 seconds, tick 1 shows 59 seconds left and tick 60 restores the button.
-        Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS).doOnNext(Consumer<Long> {
-            sendEnabled.postValue(false)
-        }).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-
-                val count = t as Long
-                if (count == countdownSeconds) {
-                    sendEnabled.postValue(true)
-                    sendButtonText.postValue("重新发送")
-                } else {
-                    sendButtonText.postValue("${countdownSeconds - count}秒后重新获取")
-                }
-            }
-        })
+        Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS).subscribe { count ->
+            val finished = count == countdownSeconds
+            sendEnabled.postValue(finished)
+            sendButtonText.postValue(
+                if (finished) "重新发送" else "${countdownSeconds - count}秒后重新获取"
+            )
+        }
     }
 
     fun onSendClick(view: View) {
         // The countdown starts before the request and runs whether or not sending succeeds.
         startCountdown()
         sendSmsCode()
+    }
+
+    /**
+     * Posts the error status to loadStatus with error as its message. Both SMS requests report
+     * their failures through here.
+     */
+    private fun postSmsError(error: String) {
+        loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
     }
 
     fun verifySms(): MutableLiveData<Boolean> {
@@ -113,7 +105,7 @@
                     // Posting false on failure means observers get an answer for errors too; only
                     // a login timeout leaves the result empty.
                     resultValue.postValue(false)
-                    loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
+                    postSmsError(error)
                 }
             })
         return resultValue
